RuleApplier's runActions does three separate jobs in one block: it moves the target-path groups, notifies about each pending move, and notifies about messages left in the current folder. The reader has to untangle them from one stretch of loops and comments. The rule lookup also takes a folder id that it never uses, which suggests that rules depend on the folder when they do not. The apply flow should read as its stages, and the rule lookup should take only what it uses. What runs, in what order, and with which arguments must stay exactly the same.

Today runActions logs the counts and then runs three loops one after another. The first goes over r.moveGroups and calls moveGroup for each group's messages and path. The second goes over r.moves and shows one notification per PendingMove, using the move's target path, target name, settings, sender and subject. The third part resolves a MoveResolver from the first remaining message and the accessor. It then goes over r.actions and shows one notification per settings entry, using the current folder id and name and passing a null sound and icon 0 when the entry is null. These are the three stages that the class header describes. In the method body they are only separated by blank lines and comments, and the resolver and its comments sit between the second and third loops, far from the one loop that uses them.

The second awkwardness is in the rule lookup. filter receives folderId and hands it to getRules. getRules then calls ruleStore.getEnabledByGroupAndEmail with only the group and the email, so folderId goes nowhere. Anyone reading filter(email, folderId, messages) would reasonably assume that rules are looked up per folder. That assumption is wrong, and it is the kind of thing that leads someone to "fix" a folder-specific rule bug in the wrong place.

For runActions I split the body into three private methods named for their stages: moveGroups, notifyMoves and notifyInFolder. runActions keeps the log line with its comment and then calls the three in the same order as today. Each new method takes the whole RuleFilterResult rather than the individual collections. I do not have to commit to the declared types of moveGroups, moves, remaining or actions, and the loops keep iterating the fields exactly as they do now. notifyInFolder gets the resolver, its comment and the actions loop with its comment, so the explanation of the null entry sits next to the ternaries it explains. Those comments stay true word for word.

I considered collapsing the two null ternaries in the last loop into an if/else, with one branch passing null and 0 directly. I am leaving them as they are. Passing a bare null could resolve differently if showNotification is overloaded, while the ternary keeps the argument typed as soundUri. I also considered a single shared notification helper for both loops. The move loop dereferences move.settings without a null check and the in-folder loop tolerates null, so a shared null-tolerant helper would quietly change what happens for a null move setting. That is not a refactor.

All three new methods declare MessagingException, as runActions does. moveGroup throws it. The notification calls and the resolver run inside runActions today, which already declares it. Declaring it on all three keeps the checked-exception picture the same wherever it actually comes from, and Java accepts a throws clause that a body may not need.

For the rule lookup I drop folderId from both getRules and filter, and applyRules calls filter(email, messages). Both are private, so nothing outside the class depends on their signatures. The subclasses only override moveGroup and getAccessor, and the public applyRules keeps its four parameters. applyRules still passes folderId to runActions, because the in-folder notifications really use it as the folder argument to showNotification. The comment about taking now once stays with filter and remains accurate.

Here is an example. Suppose the result holds one move group with two messages for a path, two pending moves, and an actions set with one null entry and one real settings object. Under the present lines moveGroup is called once with the two messages and the path. showNotification is called twice with each move's target path and name, then twice with folderId and currentFolderNameText: once with a null sound and icon 0, and once with that entry's sound and icon, both carrying the resolver's folderName and folderPath. Under the new lines the same calls happen in the same order with the same arguments. They now come from moveGroups, notifyMoves and notifyInFolder in turn.

For a batch where every message was moved, r.remaining is empty and getFirst returns null. Today that null goes to MoveResolver.resolve, and it still does, because getFirst is untouched and is still called in the same place relative to the actions loop. If rules are empty, the rule store is still queried with MailFiltering and the email only, which is exactly today's call.

A test should pin down the order and arguments of the calls. It can use a stub subclass that records moveGroup calls, feed applyRules a batch where some messages match move rules and some stay, and check that every moveGroup call comes before the move notifications and that those come before the in-folder ones. The test should also check that a null actions entry still produces a null sound and icon 0. A second case with every message moved should confirm that the in-folder stage still resolves from a null first message and still iterates whatever actions come back.

@@ -23,7 +23,7 @@
 	private RuleManager2 ruleStore = ServiceLocator.get(RuleManager2.class);
 
 	public RuleFilterResult<T> applyRules(String email, String folderId, String currentFolderNameText, List<T> messages) throws MessagingException {
-		RuleFilterResult<T> r = filter(email, folderId, messages);
+		RuleFilterResult<T> r = filter(email, messages);
 		runActions(email, folderId, currentFolderNameText, r);
 		return r;
 	}
@@ -32,15 +32,34 @@
 		// The counts are of target-path groups and of messages left in place.
 		log("applyRules, moveTasks = %s, remaining = %s", r.moveGroups.size(), r.remaining.size());
 
+		moveGroups(email, r);
+		notifyMoves(email, r);
+		notifyInFolder(email, folderId, currentFolderNameText, r);
+	}
+
+	/**
+	 * Moves each target-path group to its path.
+	 */
+	private void moveGroups(String email, RuleFilterResult<T> r) throws MessagingException {
 		for (PathMessages<T> group : r.moveGroups) {
 			moveGroup(email, group.messages, group.path);
 		}
+	}
 
+	/**
+	 * Shows one notification per pending move, naming the target folder and the moved message.
+	 */
+	private void notifyMoves(String email, RuleFilterResult<T> r) throws MessagingException {
 		for (PendingMove move : r.moves) {
 			NotificationSettings settings = move.settings;
 			NewMailFacade.showNotification(email, move.targetPath, move.targetName, settings.soundUri, settings.notificationIcon, move.sender, move.subject);
 		}
+	}
 
+	/**
+	 * Shows one notification per distinct settings entry for the messages left in the current folder.
+	 */
+	private void notifyInFolder(String email, String folderId, String currentFolderNameText, RuleFilterResult<T> r) throws MessagingException {
 		// Given the first remaining message, or null when every message was moved. The resolver's
 		// folderName and folderPath are passed to each in-folder notification below.
 		MoveResolver resolver = MoveResolver.resolve(getFirst(r.remaining), getAccessor());
@@ -57,17 +76,17 @@
 		return list.size() == 0 ? null : list.get(0);
 	}
 
-	private RuleFilterResult<T> filter(String email, String folderId, List<T> messages) throws MessagingException {
+	private RuleFilterResult<T> filter(String email, List<T> messages) throws MessagingException {
 		log("applyRules, email = %s", email);
 
 		// Taken once, so every message in the batch is checked against the same time.
 		Calendar now = Calendar.getInstance();
 		RuleFieldAccessor<T> fieldAccessor = getAccessor();
-		List<Rule> rules = getRules(email, folderId);
+		List<Rule> rules = getRules(email);
 		return RuleUtils2.applyRules(messages, rules, now, fieldAccessor);
 	}
 
-	private List<Rule> getRules(String email, String folderId) {
+	private List<Rule> getRules(String email) {
 		return ruleStore.getEnabledByGroupAndEmail(RuleGroup.MailFiltering, email);
 	}
 
